An operator's type and its parameters are only guaranteed to match when it is first created with a name. Setting the type on an existing operator leaves the old parameters in place, or none at all, and operators without a name have to be assembled by hand.

We want to turn an existing operator into another type in one step, keeping its name, data references and dynamic variables, and getting the previous parameters back. A rejected type must leave it untouched. Unnamed operators should be creatable just as safely, callers should be able to ask whether parameters are present, and the illegal-type exception should keep its cause.

The type and the parameter object of an operator are two separate fields, an AttrString and an ObjPtrIr, and nothing ties them together after construction. The only place in this class that fills both is createNew, which sets the type and then points opParams at whatever ParamsFactoryIr.createNewParams returns for the type's text. Everywhere else the pairing is a convention that the caller has to remember.

That convention is already repeated outside this class. EventFlowApplication builds its error output operator with the plain constructor, sets the type, then calls the factory and setReference itself. It cannot use createNew, probably because it has no name to give. So one gap is creation without a name, and the other is changing the type of an operator that already exists, where no method does the whole job.

A concrete case shows the second gap. Take an operator made by createNew with type "erroroutput" and then call type().set with "filter". Under the present lines the type reads "filter" while getOpParams still returns the object created for "erroroutput", and multiplicity is read from that stale object. With the plain constructor the same call gives a type and an empty pointer, so multiplicity returns null. Neither situation raises an error at the point where it arises.

I want a single operation, changeType, that replaces both halves together. Assuming the factory accepts "filter", which is probable, the same operator ends up with type "filter" and a newly created parameter object, and multiplicity reads from that one. The name, the data references and the dynamic variables are not touched, because the operation only assigns the two fields concerned. Building a replacement operator instead would force every caller to copy those lists across and to swap the object wherever it is held.

The alternative the code suggests is to make type().set itself rebuild the parameters. I reject that. The accessor hands out a plain AttrString that knows nothing of its operator, and existing callers set the type and the parameters separately, in either order: AppMaterializedWindow sets its own parameters first and the type afterwards. An automatic rebuild would throw away the parameters it has just supplied. Direct use of the accessors therefore keeps working as it does, and the header comment says that it does not touch the parameters.

Failure needs care now that the operator may already be in use. In createNew today the type is assigned before the factory is asked, which is harmless because a half-filled object is simply dropped. On an existing operator that order would leave the rejected type beside the old parameters. So the shared helper asks the factory first. Since createNewParams is evaluated as the argument of setReference, a StreamBaseException from it leaves before either field is assigned.

The exception deserves a small improvement along the way. For a type such as "nosuchtype", provided the factory rejects it, createNew currently throws an IllegalArgumentException with the text "Illegal type nosuchtype" and no cause, so the reason given by the factory is lost. I keep the exception class and the text exactly, and pass the StreamBaseException as the cause. Anyone matching on the message sees no difference, while a stack trace becomes more useful. The comment that describes the missing cause goes away with it.

Replacing parameters means losing whatever was configured in them, including the multiplicity. I do not try to copy settings: different types have different parameter classes, and guessing which values carry over would be wrong sooner or later. Instead changeType returns the previous parameter object, or null when there was none, so the caller can decide what to transfer. Changing to the type the operator already has also produces fresh parameters. That is a simple rule and I state it in the Javadoc rather than leave it as a surprise.

For creation I add createUnnamed next to createNew. Both construct the operator and call the same private helper, so there is one place where type and parameters are paired. createNew still sets the name before dealing with the type. Moving the name assignment out of the try block is safe for the compiler, because the constructor taking a LocatedString already makes the same call with no handler and no throws clause. The type assignment stays inside the try, as it is now.

Finding out whether parameters exist currently means going through the pointer with opParams().isEmpty(), as multiplicity does. changeType needs the same answer before it can return the previous object, so I give it a name, hasOpParams, beside getOpParams, and let multiplicity use it too. The result of multiplicity is unchanged: null for an empty pointer, the parameters' own value otherwise. The plain constructors also stay as they are, and a comment on the first one now says that it leaves the parameters empty and where to go for a complete operator.

One assumption still has to be checked: that setReference may be called on a pointer that already holds something. So far the calls I know of make it on newly built operators. A pointer type with both a setter and an emptiness test probably allows replacement, but a test should prove it rather than rely on that. The children list needs no attention, since it contains the pointer itself and not the object behind it.

Tests should pin down four things. After a successful change, the type and the parameters are both new, the returned object is the very one getOpParams gave before, and the name and lists are intact. After a rejected type, the old type and the same parameter instance remain, and the exception carries the familiar text plus a cause. An operator from a plain constructor returns null from changeType and reports parameters afterwards. Finally, an unnamed operator gets parameters just as a named one does.

@@ -1,9 +1,12 @@
 /*
  * Represents an operator box that adds a required type attribute, a pointer to the operator's
  * parameter object, data references and a list of dynamic variables to the inherited naming.
- * createNew fills the name and type and builds matching parameters from the type string. The plain
+ * createNew fills the name and type and builds matching parameters from the type string, and
+ * createUnnamed does the same without a name. changeType replaces the type and the parameters of
+ * an existing operator together; setting type() directly does not touch the parameters. The plain
  * constructors leave the parameter pointer empty until something sets it. multiplicity reads
- * through that pointer, so its result depends on parameters being present.
+ * through that pointer, so its result depends on parameters being present and is replaced along
+ * with them.
  */
 package com.melnodor.sb.ir;
 
@@ -42,23 +45,33 @@
      * @param name - the loc of the name of the Box
      * @param type - loc of the type of the Box
 	 * @return the new operator
+	 * @throws IllegalArgumentException if no parameters can be created for the type
 	 */
 	public static OperatorIr createNew(LocatedItem location, LocatedString name, LocatedString type) {
-        try {
-            OperatorIr op = new OperatorIr(location);
-            op.name().set((Loc) name);
-        	op.type().set((Loc) type);
-        	// Parameters are created from the type's text, so the type must be one ParamsFactoryIr
-        	// accepts; its StreamBaseException is caught below.
-        	op.opParams().setReference(ParamsFactoryIr.createNewParams(type.getString()));
-            return op;
-        } catch (StreamBaseException e) {
-            // The checked exception becomes an unchecked IllegalArgumentException carrying only
-            // the type text, not the original cause.
-            throw new IllegalArgumentException("Illegal type " + type.getString());
-        }
+        OperatorIr op = new OperatorIr(location);
+        op.name().set((Loc) name);
+        op.applyType(type);
+        return op;
+	}
+
+	/**
+	 * Create a new operator that has a type and matching parameters but no name.
+	 * @param location
+	 * @param type - loc of the type of the Box
+	 * @return the new operator
+	 * @throws IllegalArgumentException if no parameters can be created for the type
+	 */
+	public static OperatorIr createUnnamed(LocatedItem location, LocatedString type) {
+        OperatorIr op = new OperatorIr(location);
+        op.applyType(type);
+        return op;
 	}
 	
+	/**
+	 * Create an operator without name, type or parameters, for callers that fill these in
+	 * themselves. Use createNew or createUnnamed to get an operator with matching parameters.
+	 * @param location
+	 */
 	public OperatorIr(LocatedItem location) {
 		super(location);
         this.type               = new AttrString(TYPE, location);
@@ -73,6 +86,36 @@
 		// The name doubles as the location, since the LocatedString is passed as the LocatedItem.
 		this((LocatedItem) name);
 		this.name().set((Loc) name);
+	}
+
+	/**
+	 * Turn this operator into one of another type. The type and the parameters change together:
+	 * the parameters are always created afresh, even when the new type equals the present one.
+	 * The name, data references and dynamic variables are kept.
+	 * @param newType - loc of the type this operator is to have
+	 * @return the parameters in place before the change, or null if there were none, so that the
+	 *         caller can carry settings over; nothing is copied from them here
+	 * @throws IllegalArgumentException if no parameters can be created for the type, in which case
+	 *         this operator keeps its present type and parameters
+	 */
+	public OpParamsIr changeType(LocatedString newType) {
+		final OpParamsIr previous = hasOpParams() ? getOpParams() : null;
+		applyType(newType);
+		return previous;
+	}
+
+	/**
+	 * Set the type and fresh parameters for it, or neither if the type is not accepted.
+	 */
+	private void applyType(LocatedString newType) {
+		try {
+			// The parameters are created from the type's text before anything is assigned, so a
+			// type that ParamsFactoryIr rejects leaves this operator as it was.
+			opParams.setReference(ParamsFactoryIr.createNewParams(newType.getString()));
+			type.set((Loc) newType);
+		} catch (StreamBaseException e) {
+			throw new IllegalArgumentException("Illegal type " + newType.getString(), e);
+		}
 	}
 
     @Override
@@ -96,6 +139,7 @@
     public AttrString                          type()                { return type;               }
     public ObjPtrIr<OpParamsIr>                opParams()            { return opParams;           }
     public OpParamsIr                          getOpParams()         { return opParams.get();     }
+    public boolean                             hasOpParams()         { return !opParams.isEmpty(); }
     public DataRefsIr                          dataRefs()            { return dataRefs;           }
     public ListIrObjs<ModuleDynamicVariableIr> opDynamicVariables()  { return opDynamicVariables; }
 
@@ -103,7 +147,7 @@
 	public MultiplicityIr multiplicity() {
 		// An empty parameter pointer yields null, which the Parallelizeable contract treats as no
 		// stored multiplicity.
-		if (!opParams().isEmpty()) {
+		if (hasOpParams()) {
 			return getOpParams().multiplicity();
 		} else {
 			return null;
